The quote header of the US dollar index screen has a date field and a time field, but nothing ever fills them. Users cannot tell whether the figures are fresh or the feed has stalled. The header should show when the displayed price was last refreshed.

The header binds tvCalender and tvTime, but no code in the activity ever sets them, so they keep whatever the layout gives them. getrate runs on every 15-second tick and writes the price, open, previous close, high and low. Each group is written only when DINIW carries the needed keys. After that it colours the header and title bar by direction. Because the error listener is empty and partial quotes leave old values in place, a stalled feed looks exactly like a quiet market. The two unused fields are the natural place to show the time of the last successful refresh.

The quote JSON probably has no timestamp that the code reads. Trusting an unparsed server field would also be guesswork. So I stamp the local device clock at the moment a usable quote is applied. The trigger is quoteNum being non-null, which is the same condition under which tvPrice was just rewritten. The stamp therefore dates the price the user actually sees. I do not stamp on every response. A response without a current price should leave the old stamp alone, and that old stamp is what reveals that the data is aging. The formatting uses SimpleDateFormat and Date from the standard library with Locale.getDefault(), so new imports are needed. I place the block after the colour branches, inside the existing try, so it follows the rest of the header update.

The early return when tvPrice is null already guards against unbound views, and tvCalender and tvTime are unbound at the same time, so no extra check is needed. Nothing else in the activity changes: requests, parameters, colours and chart updates stay as they are. A test should pin down two things. A response with quote and preClose in DINIW sets both fields. A response missing preClose leaves them untouched.

For example, suppose a full quote arrives at 14:03:07 local time on 2024-05-02. Today tvCalender and tvTime stay at their layout text. With the change, they show "2024-05-02" and "14:03:07". If the next tick's DINIW lacks preClose, quoteNum stays null, and the header keeps showing 14:03:07.

@@ -32,7 +32,10 @@
 import disk.micro.utils.VolleryUtils;
 import disk.micro.view.MyWebView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -503,6 +506,15 @@
 
                     }
 
+                    // Stamp the header with the local date and time of the refresh that just wrote
+                    // the current price. A reply without a price keeps the older stamp, so a
+                    // stalled feed shows on screen.
+                    if (quoteNum != null) {
+                        Date now = new Date();
+                        tvCalender.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now));
+                        tvTime.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now));
+                    }
+
 
                 } catch (JSONException e) {
                     e.printStackTrace();
